A native ad should keep exactly one layout registered at a time, whatever order the app works in. Today, attaching a second layout leaves the first one registered on the loaded element, and unloading only unregisters the last one. A layout attached before the element arrives is never registered at all, so the ad shown in it cannot report clicks. Attaching again should release the previous layout, an early layout should become live once loading succeeds, and unloading should leave nothing registered. Load notifications and the existing order of teardown should stay as they are.

I start from what `attachToLayout` does today. It stores the layout in `registeredView`, calls `registerView(layout)` on `loadedAd`, and sets a click listener that calls `notifyListenerPauseForAd` and `notifyListenerThatAdWasClicked`. Both calls on `loadedAd` use the safe-call operator, so they do nothing while no element is stored. `unloadInternal` then clears the click listener and unregisters whatever `registeredView` holds at that moment. This works for exactly one sequence: the element arrives, one layout is attached, and the ad is unloaded.

The first failing sequence is a second attach. `registeredView` is a single field, and `attachToLayout` overwrites it without first unregistering the old value. From then on the class has no reference to the earlier layout, so it can never unregister it. An app that moves an ad from one container to another, for example when a list rebinds its rows, would probably run into this.

With concrete values, suppose an element is loaded and the app attaches layout A, then layout B, and then unloads. The present lines call `registerView(A)`, `registerView(B)` and finally `unregisterView(B)`, so A is never unregistered. After the change the calls on the element are `registerView(A)`, `unregisterView(A)`, `registerView(B)` and `unregisterView(B)`. Every registration has its matching release, and the click listener is cleared each time before the unregister call.

The second failing sequence is an early attach. Suppose layout A is attached while `loadedAd` is null and the element arrives afterwards. The present lines store A in `registeredView`, but both safe calls are skipped, and `onNativeAdLoaded` only stores the element and notifies. Nothing goes back to A, so a click in A never reaches the two notifications. After the change, A is remembered and gets registered with its click handling once the element is there.

The common cause is that one field has two meanings. `registeredView` records which layout the app asked for, but it is also read as the layout the element actually holds. These differ in both failing sequences. I therefore separate them: `attachedLayout` is the layout the app last attached, and `registration` is the live pairing of one element with one layout. With that split, the early case is simply an `attachedLayout` without a `registration`.

For the pairing I want a small private class, `LayoutRegistration`, rather than another loose field. It keeps the element together with the layout, so its release always acts on the element that was registered, even if `loadedAd` has since been replaced. Unregistering through `loadedAd`, as `unloadInternal` does now, would address the new element in that situation. The class only uses calls the code already makes: `registerView`, `setOnClickListener` and `unregisterView`.

A smaller fix would be to unregister `registeredView` at the top of `attachToLayout`. That settles the second attach but leaves the early attach broken, because the field would still claim a registration that never took place. Keeping a list of all attached layouts and unregistering them together in `unloadInternal` is another option, but it would keep old layouts registered for the ad's whole lifetime. Only the most recent layout is meant to show the ad, so releasing the previous one immediately is the better rule.

Attaching the same layout twice deserves a decision. I could skip the second call when the layout is unchanged, but its child views may have changed in between, and today a repeated attach does call `registerView` again. I keep that fresh registration and put a release before it. Whether the SDK treats such a release and renewed registration as a single impression still has to be checked, since the element's own bookkeeping decides that.

The early case needs care about threads. Registering a layout touches views, and nothing in `onNativeAdLoaded` says which thread it runs on. I therefore post the work to the main looper instead of doing it inside the callback. The load notification is still sent directly from the callback, so the app hears about a successful load exactly when it does now. If the callback already runs on the main thread, the app can fill its views in response before the posted registration runs.

Posting opens a gap in which other things can happen, so the posted block checks the state again. If the ad has been unloaded, `loadedAd` is null and no longer the element that was captured, and the block does nothing. If the app has already attached a layout in response to the load, a `registration` for that element exists and the block leaves it alone. If nothing was ever attached, `registerAttachedLayout` finds no `attachedLayout` and returns.

A second element arriving on the same ad is unlikely, but the rule should still hold. The posted block then sees that the existing `registration` belongs to a different element, releases it, and pairs the current layout with the new one. That keeps click handling on the element stored in `loadedAd`. Without the identity check in `belongsTo`, the older pairing would look good enough and would stay in place.

Teardown keeps its order. `unloadInternal` still calls its superclass first, then clears the click listener and unregisters the layout, then calls `onDestroy` on the manager, and finally clears the fields. A layout that was waiting for an element which never came is forgotten there too. After a failed load it stays referenced until unload, just as `registeredView` does today.

The outside surface does not move. The builder refers to this class by its class object and probably creates it through the constructor without arguments, so I add no constructor parameter and create the handler only when it is needed. The signature of `attachToLayout` stays the same, and it still calls the superclass first. Whether the superclass accepts an attach before loading has finished is something I still need to check, because the early case depends on it.

A test should use a fake or mocked element and pin down the order of calls. Attaching A, then B, then unloading must unregister each layout once, with A released before B is registered. Attaching A before the element arrives must register A once the main looper has run, and a click must then trigger both notifications. Unloading before the looper runs must register nothing. Attaching from within the load notification must not lead to a second registration when the posted block runs.

@@ -3,12 +3,15 @@
  * placement from helper-prepared arguments and starts a SASNativeAdManager. The manager's listener
  * stores the loaded element and reports success or failure. The getters read text and image URLs
  * from that element and return null until it arrives. attachToLayout registers the layout and
- * click handling on the element, and unloadInternal undoes that registration and destroys the
- * manager.
+ * click handling on the element. At most one layout is registered at a time: attaching another one
+ * releases the previous one, and a layout attached before the element arrives is registered once it
+ * does. unloadInternal undoes the registration and destroys the manager.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,7 +27,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class SmartAdServerNativeAd : NativeAd() {
     private var loadedAd: SASNativeAdElement? = null
-    private var registeredView: View? = null
+    // The layout most recently passed to attachToLayout, whether or not an element has arrived.
+    private var attachedLayout: ViewGroup? = null
+    // The element and layout that are registered with each other right now, if any.
+    private var registration: LayoutRegistration? = null
     private var nativeAdManager: SASNativeAdManager? = null
 
     override fun getTitle(): String? {
@@ -88,6 +94,7 @@
     private fun createListener(): SASNativeAdManager.NativeAdListener = object : SASNativeAdManager.NativeAdListener {
         override fun onNativeAdLoaded(loadedNativeAd: SASNativeAdElement) {
             loadedAd = loadedNativeAd
+            registerWaitingLayout(loadedNativeAd)
             notifyListenerThatAdWasLoaded()
         }
 
@@ -96,30 +103,58 @@
         }
     }
 
+    /**
+     * Registers a layout that was attached before [element] arrived. The work touches views, so it
+     * is posted to the main thread whatever thread the load callback uses. By the time it runs, the
+     * ad may have been unloaded or attachToLayout may have registered a layout already; nothing is
+     * left to do then.
+     */
+    private fun registerWaitingLayout(element: SASNativeAdElement) {
+        Handler(Looper.getMainLooper()).post {
+            if (loadedAd === element && registration?.belongsTo(element) != true) {
+                registerAttachedLayout()
+            }
+        }
+    }
+
     override fun attachToLayout(layout: ViewGroup, mainImageView: View?, iconView: View?, ctaView: View?) {
         super.attachToLayout(layout, mainImageView, iconView, ctaView)
-        // The layout is kept so that unloadInternal can unregister the same view it registered
-        // here.
-        registeredView = layout
-        loadedAd?.registerView(layout)
-        loadedAd?.setOnClickListener { _, _ ->
-            notifyListenerPauseForAd()
-            notifyListenerThatAdWasClicked()
+        // The layout is kept even if no element has arrived yet, so that it can be registered as
+        // soon as one does.
+        attachedLayout = layout
+        registerAttachedLayout()
+    }
+
+    /**
+     * Releases the current registration, then registers the attached layout on the loaded element
+     * if both are present.
+     */
+    private fun registerAttachedLayout() {
+        releaseRegistration()
+        val element = loadedAd ?: return
+        val layout = attachedLayout ?: return
+        registration = LayoutRegistration(element, layout).apply {
+            register {
+                notifyListenerPauseForAd()
+                notifyListenerThatAdWasClicked()
+            }
         }
+    }
+
+    private fun releaseRegistration() {
+        registration?.release()
+        registration = null
     }
 
     override fun unloadInternal() {
         super.unloadInternal()
         // Click handling and view registration are removed before the manager is destroyed.
         // Clearing loadedAd afterwards makes isReady return false.
-        loadedAd?.setOnClickListener(null)
-        registeredView?.let {
-            loadedAd?.unregisterView(it)
-        }
+        releaseRegistration()
         nativeAdManager?.onDestroy()
         nativeAdManager = null
         loadedAd = null
-        registeredView = null
+        attachedLayout = null
     }
 
     override fun getBrandingLogo(): View? {
@@ -137,4 +172,27 @@
     override fun isReady(): Boolean {
         return loadedAd != null
     }
+
+    /**
+     * Pairs one element with the one layout registered on it, so that release always undoes the
+     * registration on the same element that register used.
+     */
+    private class LayoutRegistration(
+        private val element: SASNativeAdElement,
+        private val layout: ViewGroup
+    ) {
+        fun register(onClick: () -> Unit) {
+            element.registerView(layout)
+            element.setOnClickListener { _, _ -> onClick() }
+        }
+
+        fun belongsTo(other: SASNativeAdElement): Boolean {
+            return element === other
+        }
+
+        fun release() {
+            element.setOnClickListener(null)
+            element.unregisterView(layout)
+        }
+    }
 }
